A caller of runSynchronize cannot tell when a whole run is over. The events report once, but every pending message reports separately, and the caller is never told how many messages there are. If no request data can be built, the caller hears nothing at all. Callers should be able to ask for one final notification per run. It should arrive after the last result, say whether everything was synchronized, and report failure when the request data is missing. Existing four-argument calls must keep compiling and get exactly the callbacks they get today.

runSynchronize gives its caller two result callbacks, dataSynchronized for the events and messageSynchronized for the messages. The comment above the forEach loop says that messageSynchronized is handed to every syncMessage call, so it can be called once for each message. The number of messages comes from requestData.messages, which stays inside the function. A caller that wants to hide a progress indicator or close a screen after the run therefore has to guess which messageSynchronized call is the last one.

There is also a path on which nothing is reported. When getSyncRequestData returns null, the elvis operator returns from the function before any callback is called. A caller waiting for a result waits forever there. I do not want to start calling the two existing callbacks on that path, because current callers would then see results they do not get today. A separate end-of-run callback can report the failure without that side effect.

Take a run with pending events and three messages, where the second message fails. Today the caller gets one true from dataSynchronized and, in some order, true, false and true from messageSynchronized, with no sign that the third message result was the last. With the new callback, the same four results arrive and then onFinished(false) follows once. If the request data holds neither events nor messages, the final else branch reports true twice as it does now, and onFinished(true) follows.

I count results rather than requests. Apart from the null path, the events part reports once and the messages part reports at least once, even when there is nothing to send. The counter can therefore start at 2, one for each part. Only the branch that really sends messages has to correct it, by adding the number of messages minus one. With three messages the counter goes up by 2, which makes four expected results in total. The branches that just report success need no special handling, because their calls go through the same tracked callbacks.

The correction has to happen before the first syncMessage call, otherwise a fast message result could bring the counter to zero too early. The events request may already have finished by then, but that is harmless: the share of the messages part is still open, so the counter is at least 1 when expectMessages runs. Results probably arrive on different threads, since the requests run in the background, so I use AtomicInteger for the counter and AtomicBoolean for the overall result. A failed result clears the flag before the counter is decremented, so whichever result arrives last reads the correct value.

The simplest interface would be a fifth parameter with a default value, but that is not safe here. If it came last, a caller that passes messageSynchronized as a trailing lambda would suddenly bind that lambda to the new parameter and no longer compile. If it came earlier, positional calls would break. I therefore keep the four-parameter function as it is and add an overload with onFinished as a required last parameter. The number of arguments decides between the two, and the four-parameter function simply passes an empty lambda for onFinished.

The existing body moves behind a private function, startSynchronize, which receives the wrapped callbacks under their old parameter names. That way the calls inside the body do not have to change. A small private class holds the counter and the flag. Its track function returns a lambda that calls the original callback first and counts the result afterwards, so onFinished always comes after the caller has handled the last individual result. Having the caller count instead would mean exposing the message count and repeating the same thread-safe bookkeeping in every place that needs it.

One assumption needs checking in SOSEventsHelper: synchronizeData and syncMessage should call their result callback exactly once, including when a request fails. The way they are used suggests that they probably do. If one of them stayed silent on an error, onFinished would never arrive, and if one reported twice, it could arrive too early. Also, onFinished runs on whatever thread delivers the last result, just like the existing callbacks, so a caller that touches views still has to switch threads itself.

A test should cover the counting with several messages and check that onFinished is called once, after all the other callbacks, and gets false as soon as one result is false. It should also cover events without messages and messages without events, because there one part reports immediately while the other is still open. With no pending events, onFinished should get true. With null request data, it should get false while the two older callbacks stay silent. Finally, a four-argument call with a trailing lambda should still compile and deliver its results to messageSynchronized.

@@ -5,6 +5,9 @@
 import ch.jallevik.alpinepro.network.SOSApi
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +25,32 @@
     onMessageUpdate: (guid: String, id: Long) -> Unit,
     messageSynchronized: (result: Boolean) -> Unit
 ) {
+    runSynchronize(context, dataSynchronized, onMessageUpdate, messageSynchronized) { }
+}
+
+/**
+ * Synchronize not synchronized events and messages and call [onFinished] once after the last
+ * result, with true only if everything was synchronized
+ */
+internal fun runSynchronize(
+    context: Context,
+    dataSynchronized: (result: Boolean) -> Unit,
+    onMessageUpdate: (guid: String, id: Long) -> Unit,
+    messageSynchronized: (result: Boolean) -> Unit,
+    onFinished: (result: Boolean) -> Unit
+) {
+    val progress = SynchronizeProgress(onFinished)
+    startSynchronize(context, progress.track(dataSynchronized), onMessageUpdate,
+        progress.track(messageSynchronized), progress)
+}
+
+private fun startSynchronize(
+    context: Context,
+    dataSynchronized: (result: Boolean) -> Unit,
+    onMessageUpdate: (guid: String, id: Long) -> Unit,
+    messageSynchronized: (result: Boolean) -> Unit,
+    progress: SynchronizeProgress
+) {
 
     // With nothing left to send both report success, so that a caller waiting for them (the
     // message's Send) goes on.
@@ -36,7 +65,12 @@
     val userDetails = HelperLogin.getDetails(context)
 
     // Get request data for events and messages
-    val requestData = SOSEventsHelper.getSyncRequestData(events) ?: return
+    val requestData = SOSEventsHelper.getSyncRequestData(events)
+    if (requestData == null) {
+        // No request is started and no single result follows, so only the end is reported.
+        progress.onFinished(false)
+        return
+    }
 
     // If we have nothing to sync, just report success
     if (!(requestData.events.isNullOrEmpty() && requestData.messages.isNullOrEmpty())) {
@@ -72,6 +106,8 @@
         if (!requestData.messages.isNullOrEmpty()) {
             // messageSynchronized is handed to every syncMessage call, so it can be called once
             // for each message.
+            // All messages have to be counted before the first one can report.
+            progress.expectMessages(requestData.messages.size)
             requestData.messages.forEach {
                 SOSEventsHelper.syncMessage(context, sosApi, userDetails.email, userDetails.password,
                     userDetails.tenant, it, onMessageUpdate, messageSynchronized)
@@ -85,3 +121,28 @@
         messageSynchronized(true)
     }
 }
+
+/**
+ * Counts the open results of one run and calls [onFinished] when the last one has arrived
+ */
+private class SynchronizeProgress(val onFinished: (result: Boolean) -> Unit) {
+
+    // One result for the events and one for the messages; results can arrive on different threads.
+    private val openResults = AtomicInteger(2)
+    private val allSucceeded = AtomicBoolean(true)
+
+    // One message result is already counted from the start.
+    fun expectMessages(count: Int) {
+        openResults.addAndGet(count - 1)
+    }
+
+    fun track(callback: (result: Boolean) -> Unit): (Boolean) -> Unit = { result ->
+        callback(result)
+        if (!result) {
+            allSucceeded.set(false)
+        }
+        if (openResults.decrementAndGet() == 0) {
+            onFinished(allSucceeded.get())
+        }
+    }
+}
